The red "Waiting Connection" marker can be dragged on the map, but moving it has no effect. The installation is still handed on with the coordinates geocoded from the typed address, or the device fix if geocoding failed. This matters because that lookup is often wrong. Installers should be able to drop the marker on the real connection point, have that position forwarded to the next step, and see the marker's address text match the spot.

Today Address() builds the red marker with draggable(true) and positions it at latireceiver and longireceiver. Those fields come from getLocationFromAddress, or from latitude and longitude when that returns null. Both next-step handlers put latireceiver and longireceiver into the LAT and LON extras. Nothing listens for drags, though. The user can move the marker, the map shows it in the new place, and Installnew still receives the old pair. The marker's snippet also keeps describing the place it started from. The draggable flag promises an adjustment that the hand-off ignores.

The fix is a marker-drag listener on googleMap, registered in onCreate next to the existing click listeners. When a drag ends, it copies the marker's position into latireceiver and longireceiver. Then it reverse-geocodes that position with the same Geocoder call and the same "street, locality, country" String.format the file already uses, and sets the result as the marker's snippet. I considered re-running Address() after the drop, but that adds a second marker and geocodes the typed address again, which overwrites the very position the user chose. Updating the existing Marker in place avoids both problems. I also considered reading the marker position only at click time in the two handlers, but that needs a kept reference to the marker and two changes to the same intent-building code. Keeping the fields current means both handlers pick up the new values without change.

The listener acts only when the marker's title is "Waiting Connection". Today that marker is the only draggable one: the current-location marker and the ones added by map taps are not. The title check keeps the forwarded pair tied to the consumer marker if another draggable marker ever appears. onMarkerDragStart and onMarkerDrag stay empty, so the coordinates change only once the user lets go. If reverse geocoding throws an IOException or finds nothing, the snippet becomes empty, as it does for the other markers in that case. The coordinates are still taken, because the position matters more than its label. Two comments become false and need rewording: the one above the step-label handler saying LAT/LON carry the geocoded address or device fix, and the doc on latireceiver saying only getLocationFromAddress or the fix sets it.

Here is an example. Geocoding "Muthaiga" fails and no fix was ever obtained, so latireceiver and longireceiver are 0.0 and 0.0. The user drops the red marker at latitude -1.25, longitude 36.8. Today Installnew gets LAT 0.0 and LON 0.0. With the listener it gets LAT -1.25 and LON 36.8, and the info window shows the reverse-geocoded text for that point. If the user never drags, nothing changes: the same extras as before are sent.

A test should drag the "Waiting Connection" marker, then trigger the step label or the next arrow. It should check that LAT and LON in the started intent equal the dropped position. A second case should confirm that without a drag the extras still equal the geocoded or fallback pair.

@@ -436,7 +436,54 @@
             }
 
         });
-        // LAT/LON carry the geocoded consumer address, or the device fix if geocoding failed.
+        // Dropping the draggable "Waiting Connection" marker moves the coordinates forwarded as
+        // LAT/LON to the drop point and refreshes its snippet for the new spot.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (!"Waiting Connection".equals(marker.getTitle())) {
+                    return;
+                }
+                latireceiver = marker.getPosition().latitude;
+                longireceiver = marker.getPosition().longitude;
+
+                Geocoder geocoder = new Geocoder(context);
+
+                List<Address> addresses = null;
+                String addressText = "";
+                try {
+                    addresses = geocoder.getFromLocation(
+                            latireceiver,
+                            longireceiver,
+                            // Get just a single address.
+                            1);
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
+                // Use the first address, if any was found.
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+
+                    addressText = String.format("%s, %s, %s",
+                            address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0)
+                                    : "", address.getLocality(),
+                            address.getCountryName());
+                }
+
+                marker.setSnippet(addressText);
+            }
+        });
+        // LAT/LON carry the geocoded consumer address, or the device fix if geocoding failed,
+        // unless the red marker was dragged, in which case they carry its drop point.
         // finish() removes this screen, so Back from Installnew skips it.
         se.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -694,7 +741,8 @@
     private ArrayList<MyObjects> markercontainer = new ArrayList<>();
     
     /**
-     * Set by getLocationFromAddress, or to the device fix when it fails, and forwarded as LAT/LON.
+     * Set by getLocationFromAddress, or to the device fix when it fails, then moved to wherever the
+     * "Waiting Connection" marker is dropped; forwarded as LAT/LON.
      */
     double latireceiver=0.0,longireceiver=0.0;
 
